When merging two notes into one fails, because the network refuses or loses it, the two original notes become spendable again, but the merged note that was filed in advance stays in the wallet's records. The same money is then held twice, and every further failed merge leaves another note that never existed.

After a failed merge the wallet should hold only the original notes, just as a failed payment already drops its change. A note filed by any send, merge or payment, that has already been located in the pool must be kept, even if the send is then marked failed.

When a send goes out, `spend` marks its inputs spent and files the notes it expects back before the network has decided anything. For a payment that is the change; for a merge, where `direction` is "self", it is the merged note. The two are filed differently. The change note's stored commitment is read back and handed to `Settlement.encodeRestore`, while the merged note is recorded and its commitment forgotten.

That matters in `restore`, which undoes the bookkeeping of a failed send. It makes the inputs live again, marks the stale ones spent, deletes the note named by `changeCommitment` and fails the row. For a merge nothing is named there, because a merge spends its inputs whole and leaves no change. So the inputs come back and the merged note stays beside them, unspent and without a position. Any figure that sums unspent notes probably counts it.

Take a merge of notes worth 30 and 20 with a fee of 1, so `amount` is 49. After sending, the inputs are spent and a note of 49 is filed. If the network refuses it, the present code makes 30 and 20 live again and leaves the 49, so the records hold 99 where the wallet owns 50. With the merged note named in the ref, `restore` deletes it and the records hold 50. A payment of 12 from a single note of 20 with the same fee files 7 of change; on failure that 7 is dropped today and still is afterwards, leaving the 20.

The restore ref already has a slot for one filed note, so I put the merged note there when there is no change: `change ?: merged`. That keeps the encoded shape as it is, and rows already saved decode as before. Adding a further field would mean changing stored data for a case that one slot covers. If a self send ever did leave change, the change would keep the slot, which is what happens now. A merge that is already in flight from before the change has no merged note in its ref, so its failure still leaves the note behind; I accept that rather than guess which note to delete.

I also considered finding the merged note inside `restore` by its value, looking for an unlocated note equal to the row's amount. Two pending merges of equal value would make that ambiguous, and the wrong one could go. The output commitments in the ref do not help directly either, since the note is filed under `recv7:` and its blinding, not under its pool commitment. Recording the exact stored commitment at filing time avoids both problems, and a small `fileReceived` helper gives change and merged notes the same treatment, with the same order of index allocation as today.

Deleting the merged note brings one new risk. A send can be judged lost when the node's answers are poor, although its outputs did land and a scan has already given the note a position. Dropping it then would hide real money, probably until a full scan finds it again. So `restore` checks the stored notes first and deletes only when the named one has no position. This applies to change as well, which is a deliberate difference: located change now survives a failed row, where today it is deleted without question.

If a lost merge lands after its note was dropped, the next scan should file it again under a fresh index. The row keeps its output commitments and its self output index, so it should not be reported as an incoming payment, though that rests on the scan and is worth checking in a test.

A test should merge two notes, have the node reject the transaction, reconcile, and assert that exactly the two original notes are unspent and that the total equals their sum. A second should repeat the failure and show nothing accumulates. A third should give the filed note a position before the row fails and assert that it is still there. A refused payment with unlocated change should keep its present outcome.

@@ -311,7 +311,8 @@
     /**
      * Builds and uploads a send of [amount] from this wallet's [inputs] (one or two) to [keys], then
      * does the bookkeeping: inputs spent, change filed, the merged note filed when [direction] is
-     * "self", the ledger row logged.
+     * "self", the ledger row logged. The row's restore ref names the note filed here (the change,
+     * or the merged note of a merge), so that [restore] can drop it when the send fails.
      */
     @Synchronized
     private fun spend(
@@ -335,17 +336,25 @@
         val txid = api.sendPrivate(send.body)
         inputs.forEach { db.markSpent(me, it.index) }
         val change = if (send.changeValue.toBigIntegerOrZero().signum() > 0) {
-            val index = db.nextNoteIndex(me)
-            db.recordNote(me, index, send.changeValue, "recv7:$changeBlinding")
-            db.notes(me, decrypt = false).first { it.index == index }.commitment
+            fileReceived(me, send.changeValue, "recv7:$changeBlinding")
         } else null
-        if (direction == "self") db.recordNote(me, db.nextNoteIndex(me), send.out0Value, "recv7:${send.out0BlindingHex}")
+        // A merge spends its inputs whole and leaves no change, so the ref has one note to name.
+        val merged = if (direction == "self") {
+            fileReceived(me, send.out0Value, "recv7:${send.out0BlindingHex}")
+        } else null
         val nullifier = send.body.getString("nullifier")
         val cms = send.body.getJSONArray("cm_outs").let { a -> (0 until a.length()).map { a.getString(it) } }
         val id = db.logActivity(ActivityEntry(wallet = me, kind = kind, direction = direction, amount = amount.toString(),
             counterparty = counterparty, memo = memo, state = ActivityState.SUBMITTED, txid = txid, nullifier = nullifier,
-            ref = Settlement.encodeRestore(inputs.map { it.index }, change, cms, if (direction == "self") 0L else null)))
+            ref = Settlement.encodeRestore(inputs.map { it.index }, change ?: merged, cms, if (direction == "self") 0L else null)))
         return PayOutcome(id, nullifier, txid)
+    }
+
+    /** Files a note of [value] under a fresh index; returns its commitment as [db] stores it. */
+    private fun fileReceived(me: String, value: String, commitment: String): String {
+        val index = db.nextNoteIndex(me)
+        db.recordNote(me, index, value, commitment)
+        return db.notes(me, decrypt = false).first { it.index == index }.commitment
     }
 
     /**
@@ -414,12 +423,19 @@
         return SettleResult(false, stale.isNotEmpty(), detail)
     }
 
-    /** Undoes a failed send's bookkeeping: inputs live again except [retire], change dropped, row failed. */
+    /**
+     * Undoes a failed send's bookkeeping: inputs live again except [retire], the note the send filed
+     * (its change, or the merged note of a merge) dropped unless a scan has located it, row failed.
+     */
     private fun restore(activityId: Long, retire: List<Note>, detail: String) {
         val r = Settlement.decodeRestore(db.activity(address).firstOrNull { it.id == activityId }?.ref)
         r?.inputIndices?.forEach { i -> if (retire.none { it.index == i }) db.markUnspent(address, i) }
         retire.forEach { db.markSpent(address, it.index) }
-        r?.changeCommitment?.let { db.deleteNote(address, it) }
+        r?.changeCommitment?.let { filed ->
+            // A note with a position is in the pool: it is real money, whatever became of the row.
+            val located = db.notes(address, decrypt = false).any { it.commitment == filed && it.position != null }
+            if (!located) db.deleteNote(address, filed)
+        }
         db.updateActivity(activityId, ActivityState.FAILED, detail)
     }
 
